When a queued write fails, its reference leaves the pending queue and sits among the failures, and the only thing a caller can then do with it directly is clear it. To try again, a screen has to rebuild the whole create, update or delete action from its original fields, even though the failed reference is still held in the state.

We want a way to send failed writes back to the pending queue, either one particular write or all of them. A retried write must no longer count as failed, and it must not be queued twice if it is already pending.

The write queue has a one-way path for failures. A reference starts in toWrite, and Failure moves it into failures together with its exception. From there the header comment knows only two ways out: ClearWriteCallbacks empties both outcome lists, or another create, update or delete action for the same target drops the earlier outcome and queues a fresh reference. Neither makes use of the reference that failures already holds.

That matters because the database manager dispatches Failure with the very reference it tried to write, so the state has all it needs for another attempt. A caller that wants one must instead keep the original arguments around and construct the action again. For a write that failed on a passing connection problem, that is a lot of work to repeat something already described in full.

I add a RetryFailed action whose reduce takes matching references out of failures and puts them into toWrite. It has an optional write: given one, it moves only the failures for that reference, and left out, it moves every failure. I considered taking a predicate instead, but two lambdas cannot be compared usefully, and equals in this class decides whether two actions target the same thing. A nullable reference keeps that comparison simple. The cost is that a caller passing null by accident retries everything, which I accept and state in the KDoc.

Equality needs its own branch. Kinds that are not listed in equals count as equal to any instance of the same class, so a retry of write A would equal a retry of write B. If anything compares actions to skip repeats, which is probably why equals is overridden at all, the second retry could be lost. With the branch, RetryFailed(A) equals another RetryFailed(A) but neither RetryFailed(B) nor RetryFailed(). Equal actions are still of the same class, so nothing about hashing by class would have to change.

Take failures holding A and B, with C in toWrite. Today the nearest action is ClearWriteCallbacks, which leaves failures empty and toWrite with just C, so A and B are forgotten. With RetryFailed(A), failures keeps B and toWrite holds C and A. Now take failures holding A twice and B once, with B already in toWrite. RetryFailed() empties failures and leaves B and A in toWrite, each once, because a reference is added only when toWrite does not already contain it. That check also covers the doubled A, since the first one is in place by the time the second is looked at.

The order inside reduce is deliberate. The references are collected into a separate list before failures is changed, since after the removal there would be nothing left to queue. When no failure matches, for example because the outcome was cleared in the meantime, that list is empty and the state stays as it was. I prefer that to queuing the given write regardless: the action is about failures, and a caller with a stale reference should not start a write that nobody recorded as failed. Successes are left alone, because a retry says nothing about writes that went through.

One risk remains with the caller. If an older write fails after a newer one for the same record has been queued, retrying the older one could put old values over new ones. The reducer has no notion of age here, so I do not try to guess. I also still have to check that the manager picks up references re-entering toWrite just as it does new ones; it probably does, since it works from that same state.

A test should pin down the single retry leaving other failures in place, the retry of everything, the already pending reference staying single, and the unmatched reference changing nothing. It should also assert the equality cases. The comments on Failure and ClearWriteCallbacks deserve a sentence each, because clearing now has a consequence it lacked before: a cleared failure can no longer be retried.

@@ -3,7 +3,8 @@
  * Each action's reduce changes the WriteState it is given and returns that same instance. Actions
  * that create, update or delete records first drop earlier successes and failures for their
  * target, then add a WriteReference to toWrite. Success and Failure move a reference out of
- * toWrite into successes or failures, and ClearWriteCallbacks empties both outcome lists.
+ * toWrite into successes or failures, RetryFailed moves failed references back into toWrite,
+ * and ClearWriteCallbacks empties both outcome lists.
  */
 package com.galbelia.owletcore.firebase
 
@@ -36,6 +37,9 @@
             other is UpdatePregnancyProfile -> (this is UpdatePregnancyProfile && other.id == this.id)
             other is UpdateService -> (this is UpdateService && other.id == this.id)
             other is UpdateDevice -> (this is UpdateDevice && other.id == this.id)
+            // Retries of different writes are different actions, and retrying one write is not the
+            // same as retrying all of them.
+            other is RetryFailed -> (this is RetryFailed && other.write == this.write)
             // Kinds not listed above, such as NewDueMonitoree or ClearWriteCallbacks, are equal to
             // any other instance of the same class, whatever their fields.
             other == null -> false
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Marks a queued write as failed and keeps the exception with it.
+     * Marks a queued write as failed and keeps the exception with it. The failed write can be
+     * queued again with RetryFailed.
      */
     class Failure(val error: Exception, private val write: WriteReference): WriteAction() {
         override fun reduce(state: WriteState): WriteState {
@@ -120,7 +125,35 @@
     }
 
     /**
-     * Empties both outcome lists but leaves pending writes in toWrite untouched.
+     * Moves failed writes back into toWrite so that they are attempted again. If write is given,
+     * only failures of that write are moved. If it is null, every failure is moved.
+     */
+    class RetryFailed(val write: WriteReference? = null): WriteAction() {
+        override fun reduce(state: WriteState): WriteState {
+            // The references are collected before the failures are removed. Without a matching
+            // failure this is empty and the state stays unchanged.
+            val retried = state.failures.map { it.write }.filter { isTarget(it) }
+            state.failures.removeAll { isTarget(it.write) }
+
+            // A reference that is already pending is not queued a second time. This also covers a
+            // write that has failed more than once.
+            retried.forEach {
+                if (it !in state.toWrite) {
+                    state.toWrite.add(it)
+                }
+            }
+
+            return state
+        }
+
+        private fun isTarget(candidate: WriteReference): Boolean {
+            return write == null || candidate == write
+        }
+    }
+
+    /**
+     * Empties both outcome lists but leaves pending writes in toWrite untouched. Failures cleared
+     * here can no longer be retried with RetryFailed.
      */
     class ClearWriteCallbacks: WriteAction() {
         override fun reduce(state: WriteState): WriteState {
